When a learner changes the turbo play speed, only the column cells follow it. The leading cell of each row, usually the word being learned, still plays at normal speed. A slowed-down session therefore jumps between two tempos on every row, and the word that matters most is the one that cannot be slowed.

Please add an option on the player that makes leading cells play at the chosen speed as well. It should be off by default so that existing sessions sound exactly as they do now. Devices below API 23 should keep playing everything at normal speed.

The speed setting lives in playbackSpeed, a public float that defaults to 1.0F, and its own comment states the gap: it is applied to column cells on API 23 and above, while leading cells played in playRow get no speed setting. In playCurrent the value goes into a PlaybackParams object, which is handed to mediaPlayer just before the listeners are attached. In playRow the leading cell goes straight to its error and completion listeners and then to start, so nothing there ever reads playbackSpeed.

Take playbackSpeed at 0.5F on an API 26 device, with a row made of a leading cell and three column cells. Under the present lines the leading cell plays at 1.0 and the three columns play at 0.5. With the option switched on, all four play at 0.5. With it left off, the result is 1.0 followed by three times 0.5, just as today. On an API 22 device every cell plays at 1.0 whichever way the option is set, because the version check still stands in front of PlaybackParams.

I want this to be opt-in. Someone may well prefer to hear the leading word at its natural pace and slow only the translations, and a silent switch would change how every session with a non-default speed sounds. So I add a boolean, speedLeadingCells, which starts as false. A public field suits the way this class is already configured: the switch listener assigns loopEnabled directly on the player, for instance, and the control that offers this choice can do the same.

A second float holding a separate speed for leading cells would be more general, but I don't think it fits. The complaint is that two tempos are mixed, and a second number would make it easy to keep them mixed by accident whenever one value is updated and the other forgotten. It would also need a rule for when to leave the player untouched, since a default of 1.0F would otherwise mean calling setPlaybackParams on every leading cell. The boolean keeps one speed and decides only how far it reaches.

For the mechanics, the block in playCurrent that checks the API level, builds the params and sets them is exactly what playRow needs. Copying it would leave two places that have to agree on the version check and on how a failure is treated. I move it into a private method, applyPlaybackSpeed, which works on the current mediaPlayer. playCurrent calls it unconditionally and playRow calls it only when speedLeadingCells is true.

The move must not alter column playback, so the body goes across as it stands. The version check remains at 23, the try still covers only constructing the params and setting the speed, and the exception is still printed. If that step fails, a null still reaches setPlaybackParams, as it does now. That is not pretty, but changing how it fails is a separate question and would affect column cells that nobody has asked me to touch.

Position in playRow matters. The call has to come after the branch that posts a PotpurriTickRunnable and returns, because that branch leaves without a usable player. It should also come before the listeners are set, which mirrors the order in playCurrent. On a prepared player, setting a non-zero speed can already begin playback, and the later start call is then harmless. Completion callbacks are probably delivered through the same thread's looper, so they cannot arrive before this method has finished attaching its listeners; column cells already rely on that order.

The option is read each time a leading cell is about to play. Switching it in the middle of a session therefore takes effect from the next leading cell, and the one being heard is left alone. I don't reset it anywhere, since it is a preference and not part of the playback position. Nothing sets it to true yet, so a control on the screen still has to do that before a learner can benefit, and that belongs outside this class.

Three comments become wrong or incomplete along the way. The one on playbackSpeed says leading cells get no speed setting, and so does the one above the leading cell's listeners in playRow. Both need to describe the condition instead. The description of playRow should mention it too, because that is where a reader goes to learn what happens at column 0. The remark about older devices moves along with the version check it explains.

A test should pin down four cases with playbackSpeed at 0.5F. With the option off, a leading cell's player receives no playback params. With it on, the player receives a speed of 0.5F before start. A column cell receives 0.5F in both settings. Below API 23 neither kind of cell receives any params. Switching the option between two rows is worth a fifth check, to confirm that the second leading cell follows the new value.

@@ -73,9 +73,15 @@
     public boolean stopRequested = false;
     /**
      * Applied as the MediaPlayer speed for column cells on API 23 and above; leading cells played
-     * in playRow get no speed setting.
+     * in playRow follow it only when speedLeadingCells is set.
      */
     public float playbackSpeed = 1.0F;
+    /**
+     * When set, the leading cell of each row is played at playbackSpeed too. It is off by default,
+     * which leaves leading cells at normal speed. It is read each time a leading cell is about to
+     * play, so a change takes effect from the next one.
+     */
+    public boolean speedLeadingCells = false;
     public boolean guestMode = false;
     public HashMap<String, String> labels;
     /**
@@ -262,19 +268,7 @@
                         new Handler().postDelayed(new RenderWordsTask(this), 500L);
                         return;
                     }
-                    // PlaybackParams and setPlaybackParams exist only from API 23, so on older
-                    // devices playbackSpeed has no effect.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        PlaybackParams playbackParams = null;
-                        try {
-                            playbackParams = new PlaybackParams();
-                            playbackParams.setSpeed(playbackSpeed);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        mediaPlayer.setPlaybackParams(playbackParams);
-                    }
+                    applyPlaybackSpeed();
 
                     // The error and completion listeners receive this player, so what happens
                     // after this cell depends on them.
@@ -313,9 +307,10 @@
     }
 
     /**
-     * Starts the current row. At column 0 it plays the row's leading cell; for any later column it
-     * resets repeatIndex and delegates to playCurrent. When currentCol reaches cells[0].length the
-     * row is done, and playNextRow takes the next row.
+     * Starts the current row. At column 0 it plays the row's leading cell, at normal speed unless
+     * speedLeadingCells is set; for any later column it resets repeatIndex and delegates to
+     * playCurrent. When currentCol reaches cells[0].length the row is done, and playNextRow takes
+     * the next row.
      */
     public final void playRow() {
         if (playing) {
@@ -367,9 +362,14 @@
                             new Handler().postDelayed(new PotpurriTickRunnable(this), 500L);
                             return;
                         }
-                        // Leading cells use their own error and completion listeners and no speed
-                        // setting. PotpurriTickRunnable takes RenderWordsTask's place for the 500
-                        // ms delays.
+                        // Leading cells stay at normal speed unless the option asks for them to
+                        // follow playbackSpeed like the column cells.
+                        if (speedLeadingCells) {
+                            applyPlaybackSpeed();
+                        }
+                        // Leading cells use their own error and completion listeners.
+                        // PotpurriTickRunnable takes RenderWordsTask's place for the 500 ms
+                        // delays.
                         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
                         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener3(this));
                         mediaPlayer.start();
@@ -400,6 +400,25 @@
                 playNextRow();
             }
 
+        }
+    }
+
+    /**
+     * Sets playbackSpeed on the current mediaPlayer, which the caller has just created and checked
+     * for null. PlaybackParams and setPlaybackParams exist only from API 23, so on older devices
+     * this does nothing and playbackSpeed has no effect.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            PlaybackParams playbackParams = null;
+            try {
+                playbackParams = new PlaybackParams();
+                playbackParams.setSpeed(playbackSpeed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            mediaPlayer.setPlaybackParams(playbackParams);
         }
     }
 
